Dragging the floating view with more than one finger misbehaves. Every position is read from whichever finger comes first in the event. So if the finger that started the gesture lifts while another finger is still down, the view jumps to wherever the other finger sits. The slop and long-press checks are thrown off in the same way. Extra fingers are also left unconsumed by the listener.

The gesture should stay with the finger that began it. If that finger lifts first, a remaining finger should carry on from where the gesture was, with no jump. Taps, long presses and drag clamping should work as they do today.

Today the listener measures everything from raw screen coordinates. On a down it stores event.getRawX() and event.getRawY() in downX and downY. On every move it computes dx and dy as the current getRawX()/getRawY() minus those values. The no-argument raw getters always describe pointer index 0 of the event. With one finger that is fine. With two fingers, pointer index 0 is just whichever pointer the platform lists first.

After the finger that started the gesture lifts with ACTION_POINTER_UP, the other finger becomes index 0. The next ACTION_MOVE then measures the distance from the original down point to a completely different finger.

The switch makes this worse because it only knows actions 0 to 3. Pointer-down and pointer-up fall into the default branch, which returns false. The listener never learns that a finger came or went, so it has no chance to rebase its origin.

A concrete case shows the size of the jump. Finger A goes down at raw (100, 100), the press gets armed, and A drags to (300, 100), so dx is 200 and dy is 0. Finger B then lands at (500, 400), and A lifts at (300, 100). On the next move B is pointer 0, so dx becomes 400 and dy becomes 300. The view leaps 200 pixels sideways and 300 down, limited only by the clamp against getFloatingArea().

Before the press is armed the same mistake is just as bad. The hypot check against touchSlop is fed the distance to the wrong finger, so moved can be set by nothing the user actually did. A later up then suppresses the click.

The fix I want is to track one driving pointer by id for the whole gesture. The down case records event.getPointerId(0) in a new public int field next to downX and downY. It stays public like the other gesture fields on this class. The move case looks that id up with findPointerIndex and takes the raw position of that index. If the index is negative, the pointer is not part of this event, and the move is ignored while still being consumed.

A second finger going down does not take over anything. It is simply consumed, so the listener keeps ownership of the gesture, and the long-press timer and flags are untouched.

When a finger lifts, the new ACTION_POINTER_UP branch checks whether it is the driving one. If it is, the gesture switches to a remaining pointer. A pointer-up always leaves at least one other pointer in the event, so picking index 1 when index 0 lifts, and index 0 otherwise, is always valid.

To avoid a jump, downX and downY are shifted by the offset between the remaining finger and the lifting one. The lifting pointer is still present in the ACTION_POINTER_UP event, so both positions are known at that moment. The travel already measured, including the current dx used for clamping and the slop distance, therefore carries over unchanged.

Replaying the example under the new code: at A's pointer-up, downX becomes 100 + (500 − 300) = 300 and downY becomes 100 + (400 − 100) = 400. The next move with B still at (500, 400) gives dx = 200 and dy = 0, exactly where the drag was. Moving B to (520, 390) then gives dx = 220 and dy = −10, so the view follows B smoothly.

Reading the raw position of an arbitrary pointer needs some care. The per-index raw getter exists only on newer platform levels. Instead I take the local getX(index) and add the offset getRawX() − getX(), which is pointer 0's raw position minus its local position. That offset is the view's on-screen origin for this event. It is the same for every pointer as long as the view is only translated, not rotated or scaled, and the floating view is only ever moved with setTranslationX/Y. The offset is recomputed on each event, so the changing translation during a drag is handled.

The ACTION_DOWN branch keeps using getRawX()/getRawY() directly, because on a down index 0 is the only pointer.

ACTION_UP and ACTION_CANCEL reset the id to the "no pointer" value, so a stale id never survives into the next gesture. The down case overwrites it anyway, but a clean reset keeps findPointerIndex from matching a leftover id if a stray move arrives.

Nothing about the existing outcomes changes for a single finger. The index of the driving pointer is 0, and the computed raw position equals getRawX()/getRawY() exactly. The slop tests, the pressArmed and dragging branches, the clamp and updateWindowFraction behave as before.

The long-press task still reads moved and sets pressArmed and cancelled on this object. Those fields keep their names and meanings, so it is unaffected. The comment on the default branch, which says extra pointers are not consumed, becomes false, as does the field note calling downX and downY the coordinates of the down event. I rewrite both and also extend the header note about which finger drives the gesture.

I keep the pointer-up logic in a small private method rather than inline in the switch. That way its locals do not leak into the switch scope, which already declares dx, dy and activity.

A test should pin down four things. First, a single-finger drag produces the same translations as before. Second, lifting the driving finger while another stays down produces no translation change on the following move, as in the example above. Third, lifting the non-driving finger changes nothing. Fourth, a second finger landing and lifting during a plain tap does not prevent the click as long as the driving finger never left the slop.

@@ -4,7 +4,9 @@
  * long-press task after 500 ms; movement past the touch slop before pressArmed is set marks the
  * gesture as moved, while movement after it starts a drag. Up or cancel ends the gesture, and a
  * finished drag asks the controller to update the window fraction. The flags are reset on each
- * down and shared between the event branches.
+ * down and shared between the event branches. Only one finger drives the gesture: extra fingers
+ * are consumed but ignored, and if the driving finger lifts first a remaining finger takes over
+ * from the same point, so the view does not jump.
  */
 package launcher.ui;
 
@@ -25,12 +27,20 @@
 import app.ui.WallpaperRenderer;
 
 public final class FloatingViewTouchListener implements View.OnTouchListener {
-    /**
-     * Raw screen coordinates of the down event; raw values stay valid while the view itself is
-     * translated during a drag.
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Raw screen coordinates of the driving pointer's down point; raw values stay valid while the
+     * view itself is translated during a drag. They are shifted when another finger takes over,
+     * so the travel measured so far is kept.
      */
     public float downX;
     public float downY;
+    /**
+     * Id of the pointer that drives the gesture, or NO_POINTER outside a gesture. A second finger
+     * does not take over; only when the driving finger lifts first does a remaining one continue.
+     */
+    public int activePointerId = NO_POINTER;
     /**
      * Cleared on each down; the move branch checks it to tell a held press from a plain touch.
      */
@@ -70,6 +80,7 @@
                 this.moved = false;
                 this.dragging = false;
                 this.pressArmed = false;
+                this.activePointerId = event.getPointerId(0);
                 this.view.setPressed(true);
                 this.handler.removeCallbacks(this.longPressTask);
                 this.handler.postDelayed(this.longPressTask, 500L);
@@ -78,6 +89,7 @@
             // status menu, and only an unmoved, uncancelled touch counts as a click.
             case 1:
                 this.handler.removeCallbacks(this.longPressTask);
+                this.activePointerId = NO_POINTER;
                 this.view.setPressed(false);
                 if (this.dragging) {
                     this.controller.updateWindowFraction();
@@ -89,8 +101,13 @@
                 return true;
             // ACTION_MOVE, measured from the down point in raw coordinates.
             case 2:
-                float dx = event.getRawX() - this.downX;
-                float dy = event.getRawY() - this.downY;
+                // Only the driving pointer counts; a move without it in the event is ignored.
+                int pointerIndex = event.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float dx = rawX(event, pointerIndex) - this.downX;
+                float dy = rawY(event, pointerIndex) - this.downY;
                 if (this.cancelled) {
                     return true;
                 }
@@ -144,14 +161,52 @@
             // the menu.
             case 3:
                 this.handler.removeCallbacks(this.longPressTask);
+                this.activePointerId = NO_POINTER;
                 this.view.setPressed(false);
                 if (this.dragging) {
                     this.controller.updateWindowFraction();
                 }
                 return true;
-            // Other actions, such as extra pointers, are not consumed.
+            // ACTION_POINTER_DOWN: an extra finger is consumed so the gesture stays here, but it
+            // does not take over the drag or touch the long-press timer.
+            case 5:
+                return true;
+            // ACTION_POINTER_UP: if the driving finger lifts, a remaining finger continues.
+            case 6:
+                onPointerUp(event);
+                return true;
+            // Other actions are not consumed.
             default:
                 return false;
         }
     }
+
+    /**
+     * Hands the gesture to a remaining finger when the driving one lifts, shifting the down point
+     * by the distance between the two fingers so dx and dy continue without a jump.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != this.activePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other pointer in the event.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        // The lifting pointer is still part of this event, so both positions are known here.
+        this.downX += rawX(event, newIndex) - rawX(event, upIndex);
+        this.downY += rawY(event, newIndex) - rawY(event, upIndex);
+        this.activePointerId = event.getPointerId(newIndex);
+    }
+
+    /**
+     * Raw screen X of any pointer: its local X plus the view's screen offset, taken from pointer
+     * 0. This holds because the floating view is only translated, never rotated or scaled.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
 }
